The Bluetooth step of the setup guide never moves on by itself. When the user arrives without a link, pairs the device (often from the Bluetooth settings opened from this screen) and the link comes up, the screen only switches to the success layout. Then it waits for a second tap on next, which feels stuck after the connection has clearly worked.

A link that comes up during the visit should show the success layout briefly and then continue to the FM step on its own. Some cases should keep today's behaviour:
- A user who arrives already connected still presses next.
- A link that drops before the short pause cancels the move.
- The screen never jumps while system settings are in front.
- The screen never opens the FM step twice.

Today `checkBTState` reads `PluginBluetoothManager.instance.getConnectState()` and draws one of two layouts: `BTLink` when connected, `BTNot` when not. It is called from `onResume` after `connectStateChange()` and again from every `onConnectChange`. Nothing remembers what was drawn before, so the screen cannot tell two situations apart. In the first, the user arrives already connected. In the second, the link comes up while the user is watching the not-connected layout with its spinning progress bar. Both end in the same place: the success layout with the `guide_next` button, waiting for a tap.

The second situation is where the guide feels broken. The user has just done the work this step asks for, either in system Bluetooth settings reached through `guide_link` or by pairing some other way. The screen acknowledges it and then stops. The fix rests on this screen's own job: react to the transition from not connected to connected, not to the connected state as such.

So the screen needs to remember the last state it drew. I use a nullable `Boolean lastLinkState`, where null means nothing has been drawn yet. A plain boolean would default to false. That would make an arrival that is already connected look like a transition, and those users would be pushed forward after the pause without ever pressing next. With null, only `Boolean.FALSE` followed by a true reading counts as the link coming up during this visit.

Take two example visits. In the first, the guide is entered without a link. `onResume` draws `BTNot` and `lastLinkState` becomes false. A few seconds later `onConnectChange` fires and `getConnectState()` returns true. Today that draws `BTLink` and nothing more. With the new code it also marks an advance as pending and posts a runnable with a delay of `AUTO_NEXT_DELAY_MS`, 1500 ms. When the runnable fires, the state is read again and, if it is still true, the guide starts `GuideFMSetActivity` and finishes.

In the second example, the guide is entered with a link already up. `lastLinkState` is null at the first draw, so no advance is pending. The screen behaves exactly as now and waits for next.

The delay is deliberate. Jumping the instant the link appears would skip the success layout, including the water circle and the success text the layout already sets. The user would get no sign of what happened. A short pause keeps that confirmation.

A self-scheduling delay needs cancelling in every way the screen can change underneath it. The first is a link that drops. If `checkBTState` reads false, it cancels the runnable and clears the pending flag before drawing `BTNot`. The runnable also re-reads `getConnectState()` when it fires, so a drop that arrives between the post and the run without an `onConnectChange` still does not advance. Repeated `onConnectChange` calls while connected do not stack runnables. `lastLinkState` is already true, so no new pending advance is raised. Before each post, the runnable is also removed first.

The harder case is system settings. When the user taps `guide_link`, the screen stays in the back stack, and the existing comment there relies on `onResume` to redraw on return. The link most often comes up while settings are still in front. If the runnable fired then, this screen would start the FM step from the background behind the settings page.

I can't guard this with a pause hook. The screen overrides a plugin base whose lifecycle methods I would rather not assume, and this class uses only `onCreate`, `onResume` and `onDestroy`. So I track the one path that sends the user away and should bring them back to this screen: tapping `guide_link` sets `inSettings`, and `onResume` clears it before reading the state. While `inSettings` is true, `checkBTState` keeps the advance pending instead of posting it. If a runnable was already posted and fires during that time, it converts itself back into a pending advance.

On return, `onResume` clears the flag and calls `checkBTState`. `checkBTState` sees the pending advance and posts it. The user sees the success layout for the pause and then moves on. If settings somehow fail to open, `inSettings` stays set and the screen simply behaves as today, waiting for next. That is a safe way to fail.

Leaving twice is the other risk. The runnable and the `guide_next` button both lead to the FM step. A user who taps next during the pause must not end up with two FM screens. Both paths therefore go through one private `goToFMStep` method. It sets a `leaving` flag, cancels the runnable, starts `GuideFMSetActivity` and calls `finish()`. The runnable does nothing once `leaving` is set.

The skip button `go_to` also sets `leaving` and cancels before it writes "lc_2", marks the device in `BTInfoUtil` and opens `BCMainActivity`. That order and those calls stay exactly as they are. `onDestroy` sets `leaving` and clears every callback on the handler, next to the existing `waterCircle.stop()`. `onPressedBack` cancels a pending advance before either of its branches runs. I do not set `leaving` there, because I cannot be sure that `super.onPressedBack()` always closes the screen. If it does not, next must still work.

I considered two other approaches and rejected both. Comparing against `BTInfoUtil.isConnect(Constant.DEVICE_BC)` does not identify a transition: the skip path sets that flag without any link, and other screens probably set it too, so it reflects history rather than this visit. Starting the FM step straight from `BTLink` is also wrong. `BTLink` is a pure drawing method shared with the first draw, and the comment on `checkBTState` treats it as one of two symmetric layouts. Keeping the decision in `checkBTState`, where the state is read, keeps both drawing methods unchanged.

The handler is created on the main looper. `onConnectChange` probably arrives on the main thread, but posting through a main-looper handler means `startActivityInRight` and `finish()` always run where views and activity transitions expect them. `Handler` and `Looper` come from `android.os`, which the file already uses for `Bundle`, so only two imports are needed. The class header comment gains a sentence describing the new behaviour, and the `guide_link` comment is extended to say that a link appearing during settings only advances after the return.

Callers are unaffected in signature. `GuideInstallActivity` still starts this screen with `startActivityInRight(GuideLinkBTActivity.class)`, and the launch test still reaches it from the install step.

A test should pin down four behaviours:
- Entering while connected does not advance, even after the delay has passed.
- Entering while not connected, then reporting connected through `onConnectChange`, starts `GuideFMSetActivity` only after the main looper advances 1500 ms.
- A report of not connected inside that window prevents the start.
- With `guide_link` tapped and the link reported meanwhile, nothing starts until `onResume` runs, and the FM step opens after the pause.

A further check that tapping next during the pause yields exactly one started activity would cover the double-leave guard.

@@ -3,12 +3,17 @@
  * layout. onResume calls connectStateChange on PluginBluetoothManager and then reads
  * getConnectState. Each onConnectChange reads it again, so coming back from system settings or a
  * state change redraws the screen. When connected, the user continues to the FM step. When not
- * connected, the user can open Bluetooth settings or skip straight to the main screen.
+ * connected, the user can open Bluetooth settings or skip straight to the main screen. If the link
+ * comes up while this screen is waiting, the connected layout is shown briefly and the guide then
+ * moves on to the FM step by itself; a link that is already there on arrival still waits for the
+ * user to press next, and nothing moves on while system Bluetooth settings are in front.
  */
 package com.talletix.mifm.app.bc.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +36,34 @@
     private ImageView icon;
     private View go_to;
     private View next;
+
+    /** How long the connected layout stays up before the guide moves on by itself. */
+    private static final long AUTO_NEXT_DELAY_MS = 1500;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Last state drawn, or null before the first draw. */
+    private Boolean lastLinkState;
+    /** True while the system Bluetooth settings opened from this screen are in front. */
+    private boolean inSettings;
+    /** True when the link came up during this visit but moving on has not been scheduled yet. */
+    private boolean advancePending;
+    /** True once this screen has started leaving, so the next step is never started twice. */
+    private boolean leaving;
+
+    private final Runnable autoNext = new Runnable() {
+        @Override
+        public void run() {
+            if (leaving || !PluginBluetoothManager.instance.getConnectState()) {
+                return;
+            }
+            if (inSettings) {
+                // Wait until the user is back on this screen before leaving the step.
+                advancePending = true;
+                return;
+            }
+            goToFMStep();
+        }
+    };
 
     @Override
     public void onCreate(Bundle b) {
@@ -59,6 +92,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Back in front: a link that came up meanwhile may now move the guide on.
+        inSettings = false;
         PluginBluetoothManager.instance.connectStateChange();
         checkBTState();
     }
@@ -66,6 +101,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        leaving = true;
+        handler.removeCallbacksAndMessages(null);
         if (waterCircle != null) {
             waterCircle.stop();
         }
@@ -73,6 +110,7 @@
 
     @Override
     public void onPressedBack() {
+        cancelAutoNext();
         if (BTInfoUtil.isConnect(Constant.DEVICE_BC)) {
             super.onPressedBack();
         } else {
@@ -82,14 +120,26 @@
 
     /**
      * BTLink and BTNot each set the same nine views, so switching between the layouts leaves no
-     * stale visibility behind.
+     * stale visibility behind. Only a change from a drawn not-connected state to connected makes
+     * the guide move on by itself; the first draw never does.
      */
     private void checkBTState() {
         boolean isLink = PluginBluetoothManager.instance.getConnectState();
         if (isLink) {
+            if (Boolean.FALSE.equals(lastLinkState)) {
+                // The link came up while the not-connected layout was showing.
+                advancePending = true;
+            }
             BTLink();
         } else {
+            cancelAutoNext();
             BTNot();
+        }
+        lastLinkState = isLink;
+        if (advancePending && !inSettings && !leaving) {
+            advancePending = false;
+            handler.removeCallbacks(autoNext);
+            handler.postDelayed(autoNext, AUTO_NEXT_DELAY_MS);
         }
     }
 
@@ -128,11 +178,15 @@
         if (id == R.id.guide_link) {
             Intent BTIntent = new Intent(android.provider.Settings.ACTION_BLUETOOTH_SETTINGS);
             // This screen stays open, so onResume checks the state again when the user returns
-            // from system Bluetooth settings.
+            // from system Bluetooth settings. A link that comes up while settings are in front
+            // only moves the guide on after that return.
+            inSettings = true;
             startActivityInRight(BTIntent);
         } else if (id == R.id.go_to) {
             // Skipping records "lc_2" and marks the device as connected in BTInfoUtil even if no
             // link exists. It then opens the main screen and bypasses the FM and voice steps.
+            leaving = true;
+            cancelAutoNext();
             DataManager.getInstance().writeMsg("lc_2");
             if (!BTInfoUtil.isConnect(Constant.DEVICE_BC)) {
                 BTInfoUtil.setIsConnect(Constant.DEVICE_BC);
@@ -140,8 +194,7 @@
             startActivityInRight(BCMainActivity.class);
             finish();
         } else if (id == R.id.guide_next) {
-            startActivityInRight(GuideFMSetActivity.class);
-            finish();
+            goToFMStep();
         }
     }
 
@@ -151,5 +204,20 @@
         checkBTState();
     }
 
+    private void cancelAutoNext() {
+        advancePending = false;
+        handler.removeCallbacks(autoNext);
+    }
+
+    /**
+     * Shared by the next button and the automatic move, so the FM step is started only once.
+     */
+    private void goToFMStep() {
+        leaving = true;
+        cancelAutoNext();
+        startActivityInRight(GuideFMSetActivity.class);
+        finish();
+    }
+
 
 }
